Test rows in the performance list can show details that do not belong to the test they represent. When a row is reused for a test with no tutor, batch or course name, the previous test's text stays on screen. A test with no start or end time still gets its "Starts at" or "Ends at" wording, or a dash with one side missing. Each row should show only its own test's tutor, batch or course and times: a missing piece is blank, and a range with one known time shows that time under its usual wording. Complete tests must read exactly as now.

The fault starts with how bindTest treats a missing value. The tutor line is only written when tutorName is non-empty, and the comment above it admits that otherwise the text view stays as it already was. That would be harmless if every row view were used once, but this is a RecyclerView holder, and its views are handed from one test to another as the list scrolls. "As it already was" therefore means whatever the last test put there.

The batch field has the same gap twice. In course mode, batchName is assigned only when courseName is non-empty. In the other mode an empty batch name hides the bullet but leaves the batch text alone. That second case is odd to look at: the bullet disappears while the old batch name remains beside it, so the row is half reset. A reader has no way to tell that the name belongs to somebody else's test.

A concrete sequence makes it plain. Suppose a holder outside course mode is first bound to a test with tutor "Tutor One" and batch "Evening", then rebound to a test whose tutorName is null and whose batchName is empty. With the present lines the second row still reads "by Tutor One" and "Evening", with the bullet gone. With the new lines both texts are empty and the bullet is gone as before.

The timing line has a related weakness, though it comes from formatting rather than reuse. It is always assigned, so it is never stale, but the wording around the time is unconditional. The online branch puts "Ends at " in front of whatever formatLocalTime gives for endTime, and the other two put "Starts at " in front of the start. formatLocalTime accepts a null time, so a missing one goes straight to the conversion. What DateUtils returns then still has to be checked; whatever text it returns, it cannot be a real time for that test, and the row dresses it up as one.

The CLP_CMS range is the most awkward case, because it has two values and one dash. Take a test with a start and a null endTime, and call the converted start S. Today the pattern yields S, then " - ", then whatever the conversion makes of null. Under the new rule the same test reads "Starts at" followed by S, which is true and complete. With only the end known it reads "Ends at" and that time, and with neither known the line is empty.

I prefer falling back to the existing wording over blanking the whole range, since a student who can be told when a test starts should be told. It also invents no new phrase: both labels already appear in this method for other test types. A bare S without a label would be ambiguous, because nothing would say which end of the range it is.

For the missing names I choose an empty text rather than hiding the views. Setting createdByName or batchName to GONE could shift neighbours that are laid out relative to them, and the layout is something I would have to check first. An empty string clears the content without touching the arrangement. The same caution applies to the timing container: it keeps being set visible outside course mode even when the text is empty, because the type labels probably sit near or inside it and they remain meaningful without a time.

I considered clearing all the text views at the top of bindTest and leaving the conditional writes in place. That would fix the stale names, but it splits each field's outcome between two spots, and a field added later would be easy to forget. One unconditional assignment per field says the same thing directly: the value depends on the bound test and on nothing else.

The same thinking shapes the branch on testType. At present each of the three branches formats its own text and then sets three visibilities by hand, so the rule that exactly one label shows is spread over nine lines. I want each branch only to choose a timing text and a label, and the writing to happen once after the branch. Kotlin then insists that both values are assigned on every path, so a future test type cannot leave the timing or the labels in their previous state.

The missing-time rule belongs in two small private helpers, one for a labelled time and one for a range. Putting the check inside formatLocalTime would not be enough, because by the time it returned an empty string the label or the dash would already be in the surrounding pattern. The decision has to be made where the wording is added. The range helper can lean on the labelled one for its fallbacks, which also covers the case where both times are absent: with no end it asks for a labelled start, and that is empty in turn.

Text for complete tests must not move. The labels carry a trailing space and the "%s %s" pattern supplies another, so today's output has two spaces after "Ends at" and "Starts at". It looks accidental, but tidying it is a separate decision, and I keep the literals and the pattern as they are. The comment explaining the doubled space has to travel with the pattern into the helper. Locale.ENGLISH stays for both patterns too.

The bullet keeps its current rule: visible outside course mode when there is a batch name, hidden otherwise. A test with a batch but no tutor will now show the bullet after an empty tutor text, where it might previously have followed a stale one. If the bullet is purely a separator between the two, hiding it there might be nicer, but that depends on the layout, and the current rule never looks at the tutor. I leave it alone.

Nothing changes for callers. The adapter constructs this holder and checks the holder type before it uses it, and the constructor and the signature of bindTest both stay as they are. The row click still reports the same test object. The only differences on screen are for tests with a missing tutor, batch, course or time. The comment about leaving the tutor view untouched becomes false and has to be replaced, and the method deserves a short description of the rule so that the next conditional write stands out as wrong.

A test should bind one holder twice, first to a full test and then to one with no tutor and no batch, and assert that both texts are empty and the bullet is GONE; the same pair in course mode should pin the course name. Then the timing cases: a CLP_CMS test with both times keeps the " - " form, each half alone gives its labelled form, and none gives an empty text. Other online, practice and remaining types each need a present and an absent time. Finally, rebinding across all three types should leave exactly one type label visible every time.

@@ -3,7 +3,8 @@
  * through a lambda or the adapter's listener. bindFilter fills the header text, toggles its dot
  * and reports the clicked adapter position. bindTest fills the name, tutor and batch or course,
  * then a timing line chosen by test type and a marks line with the score in bold. courseMode
- * switches a test row from batch details and timings to the course name alone.
+ * switches a test row from batch details and timings to the course name alone. A tutor, batch,
+ * course or time that the test lacks is shown as blank text.
  */
 package co.valmera.app.ui.common.userprofile.batchfilter
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the tutor, batch or course and timing texts are decided by the given
+     * test alone: a value it lacks is written as blank instead of being skipped, which would leave
+     * the previous test's text on screen.
+     */
     fun bindTest(test: StudentBatchTest, context: Context?) {
         // A click anywhere on the row reports the bound test model itself, not its position.
         itemView.setOnClickListener {
@@ -72,80 +78,52 @@
         val timingsContainer = root.findViewById<LinearLayout>(R.id.ll_timings)
         val timings = root.findViewById<AppCompatTextView>(R.id.tv_timings)
         name.text = test.testName
-        // An empty or null tutor name leaves the text view as it already was.
-        if (!TextUtils.isEmpty(test.tutorName)) createdByName.text = "by ${test.tutorName}"
+        // Without a tutor name the "by" goes too, so the line is blank rather than half filled.
+        createdByName.text = if (TextUtils.isEmpty(test.tutorName)) "" else "by ${test.tutorName}"
         // Course mode puts the course name in the batch field and hides both the bullet and the
         // timing line.
         if (courseMode) {
-            if (!TextUtils.isEmpty(test.courseName)) batchName.text = test.courseName
+            batchName.text = test.courseName ?: ""
             bull.visibility = View.GONE
             timingsContainer.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(test.batchName)) {
-                bull.visibility = View.VISIBLE
-                batchName.text = test.batchName
-            } else {
-                bull.visibility = View.GONE
-            }
+            batchName.text = test.batchName ?: ""
+            bull.visibility = if (TextUtils.isEmpty(test.batchName)) View.GONE else View.VISIBLE
 
             timingsContainer.visibility = View.VISIBLE
 
             // Online tests choose their timing text by onlineTestType. Practice and every other
-            // type show the start time. Each branch makes exactly one of the three type labels
-            // visible.
+            // type show the start time. Each branch only picks the timing text and the one type
+            // label to show; both are applied to the views after the branch.
+            val timingText: String
+            val typeLabel: AppCompatTextView
             when (test.testType) {
                 AppConstants.TestType.Online.value -> {
 
-                    when (test.onlineTestType) {
-                        // CLP_CMS tests show a range: start and end, each passed through
-                        // formatLocalTime, joined by " - ".
-                        AppConstants.OnlineTestType.CLP_CMS.value -> {
-                            timings.text = String.format(
-                                Locale.ENGLISH,
-                                "%s - %s",
-                                formatLocalTime(test.startTime, context),
-                                formatLocalTime(test.endTime, context)
-                            )
-                        }
-                        else -> {
-                            // The literal already ends in a space and the pattern adds another, so
-                            // the text reads "Ends at" followed by two spaces and the end time;
-                            // the "Starts at" branches below do the same.
-                            timings.text = String.format(
-                                Locale.ENGLISH,
-                                "%s %s",
-                                "Ends at ",
-                                formatLocalTime(test.endTime, context)
-                            )
-                        }
+                    timingText = when (test.onlineTestType) {
+                        // CLP_CMS tests show a range from start to end.
+                        AppConstants.OnlineTestType.CLP_CMS.value ->
+                            timeRange(test.startTime, test.endTime, context)
+                        else -> labelledTime("Ends at ", test.endTime, context)
                     }
 
-                    testType.visibility = View.VISIBLE
-                    testTypeOffline.visibility = View.GONE
-                    testTypePractice.visibility = View.GONE
+                    typeLabel = testType
                 }
                 AppConstants.TestType.Practice.value -> {
-                    timings.text = String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        "Starts at ",
-                        formatLocalTime(test.startTime, context)
-                    )
-                    testType.visibility = View.GONE
-                    testTypeOffline.visibility = View.GONE
-                    testTypePractice.visibility = View.VISIBLE
+                    timingText = labelledTime("Starts at ", test.startTime, context)
+                    typeLabel = testTypePractice
                 }
                 else -> {
-                    timings.text = String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        "Starts at ",
-                        formatLocalTime(test.startTime, context)
-                    )
-                    testType.visibility = View.GONE
-                    testTypePractice.visibility = View.GONE
-                    testTypeOffline.visibility = View.VISIBLE
+                    timingText = labelledTime("Starts at ", test.startTime, context)
+                    typeLabel = testTypeOffline
                 }
+            }
+
+            // The container stays visible even when the timing text is blank, since the type of
+            // the test is still known.
+            timings.text = timingText
+            for (label in listOf(testType, testTypeOffline, testTypePractice)) {
+                label.visibility = if (label === typeLabel) View.VISIBLE else View.GONE
             }
         }
 
@@ -166,6 +144,36 @@
     }
 
     /**
+     * Puts the label before the local form of the time, or gives blank text when the time is
+     * missing. The labels passed in already end in a space and the pattern adds another, so the
+     * text reads "Ends at" or "Starts at" followed by two spaces and the time.
+     */
+    private fun labelledTime(label: String, time: String?, context: Context?): String {
+        if (TextUtils.isEmpty(time)) return ""
+        return String.format(
+            Locale.ENGLISH,
+            "%s %s",
+            label,
+            formatLocalTime(time, context)
+        )
+    }
+
+    /**
+     * Joins the local forms of both times with " - ". When only one of them is known it is shown
+     * under its own label, and when neither is known the text is blank.
+     */
+    private fun timeRange(startTime: String?, endTime: String?, context: Context?): String {
+        if (TextUtils.isEmpty(endTime)) return labelledTime("Starts at ", startTime, context)
+        if (TextUtils.isEmpty(startTime)) return labelledTime("Ends at ", endTime, context)
+        return String.format(
+            Locale.ENGLISH,
+            "%s - %s",
+            formatLocalTime(startTime, context),
+            formatLocalTime(endTime, context)
+        )
+    }
+
+    /**
      * Converts a server time string, read with the pattern from the date_format_Z_gmt resource,
      * into a 12-hour local form with abbreviated month and AM/PM marker; a null context passes a
      * null input pattern to DateUtils.
